The CalibrationView unit test checks one arrangement only. The samples arrive smallest first, the view is drawn once at the end, and the sample that sets the final scale sits on the negative y axis. That leaves three cases untested. A plot whose largest sample comes first could misplace the later dots. Drawing between samples could freeze dots at an old scale. An extreme on the x axis could be scaled differently from one on the y axis. Each of these should be pinned down, and the layout and pixel checks should be shared so the cases stay easy to read.

The second test builds a bare CalibrationView inside a LinearLayout and measures and lays it out at 400 by 400. It feeds four samples, draws into a 400 by 400 bitmap and then checks one pixel per sample at the final scale, 0.8f * 200 / 390. Its own comment says the last two samples each shrink the scale. That makes it a good check that dots placed before a rescale are moved along with it. It is still only one path through the view.

Three things about that path leave gaps. First, the large samples always arrive last, so nothing checks that samples fitting inside an already shrunk scale land in the right place. Second, the view is drawn exactly once, after all four samples. If CalibrationView cached what it drew, or froze a dot's pixel position at the first draw, this test would never notice. In the activity this matters, because there the view is redrawn while the receiver keeps sending deltas. Third, the extreme that sets the scale, 390, lies only on the negative y axis. An asymmetry in how x is mapped, such as a sign slip or the wrong half width, would pass unseen.

I want three more view-level tests next to the existing one, each asserting with the same arithmetic. The first feeds the same four points in reverse order of size: (0, -390), (300, 0), (10, 10), (-10, -10). Only the first sample should change the scale, and every dot should sit where the existing test expects it. The second uses the original order but renders after every setCoordinate call and then once more at the end. The final bitmap must still show every sample at the scale set by 390. The third swaps the axes of the two large samples, (0, 300) and then (-390, 0), so the x axis carries the extreme.

Copying the layout block and the pixel loop into three more tests would make the file hard to read and easy to let drift. So the layout becomes one helper that returns a 400 by 400 CalibrationView inside its parent. Rendering becomes a helper that makes a bitmap the size of the view and draws into it. The per-sample pixel assertion becomes a helper that takes the bitmap, the samples and the largest magnitude. The original test keeps its exact checks through these helpers: same samples, same scale expression, same pixel offsets, same expected colour. Its comments about where (0, -390) lands stay, because they still describe what is asserted.

The render helper sizes the bitmap from the view's own width and height rather than a literal 400. For the laid-out test view that is the same 400 by 400 as before. It also means the end-to-end test can use the same helper for its calibration_view. That test already sized its bitmap from graph.getWidth() and graph.getHeight(), so nothing changes there. The red pixel count in that test moves into a small counting helper. The comparison stays an exact equality with the red colour resource, and the threshold of more than 60 stays as it is. No check is dropped or loosened.

I considered driving the new cases through the activity instead: toggling the graph and pressing OK in different patterns. That path depends on the receiver stand-in's timing and sends deltas in bursts. It could not place a specific sample at a specific pixel, so the view-level tests are the right place for ordering and redraw questions.

For the reversed order, the arithmetic is the same as today. The scale is 160 / 390, about 0.4103. (0, -390) is checked at x = (int)(200 + 0 - 1) = 199 and y = (int)(200 - 160 - 1) = 39. (300, 0) is checked at x = (int)(200 + 123.08 - 1) = 322, y = 199. (10, 10) is checked at (int)(200 + 4.10 - 1) = 203 on both axes, and (-10, -10) at (int)(200 - 4.10 - 1) = 194 on both. If the view placed the later, smaller samples with a stale or unshrunk scale, 203 and 194 would no longer hold the red dots.

For the swapped axes, (-390, 0) is checked at x = 39, y = 199, and (0, 300) at x = 199, y = 322. Today nothing asserts a red pixel at column 39 for any input. A view that mapped negative x with the wrong sign would put that dot near column 359, and this test would catch it.

One detail I keep from the original: the scale is computed as 0.8f * 200 / largest, in float, with the same operand order as 0.8f * 200 / 390. The truncation of 200 - 160 - 1 then behaves exactly as it already does for the y axis in the existing test. I pass largest as an int so 160.0f / 390 is the same float division as before. The x computation for (-390, 0) is the same expression the existing test already uses for y at (0, -390), so it should truncate to 39 as well.

The redraw test renders into a throwaway bitmap after each sample and ignores it. Only the final rendering is asserted. That is deliberate. After the first two samples, the scale may still be whatever CalibrationView starts with, and the test file says nothing about that value. So the intermediate rendering is there only to put the view through a draw at the old scale, and the assertion stays on what is known.

Edge cases I leave alone: the centre pixel for a zero sample, and any sample beyond the half width. Neither is defined by anything in this test, so asserting them would be guessing at the view's contract. I also keep the new samples within ±390 so every checked pixel lies inside the 400 by 400 bitmap. The furthest checked pixels are at 39 and 322 on either axis.

The file header describes the second test as laying out a bare view and feeding it coordinates. With four view tests that is no longer accurate, so the header will say the remaining tests each lay out a 400 by 400 view and feed coordinates in different orders, with the view drawn at different times. Nothing outside the file calls these tests or helpers, and the helpers are private and static. The public test method names that already exist stay unchanged, so test reports keep their history.

Imports are unchanged. Context, LinearLayout, View, Bitmap, Canvas, RuntimeEnvironment and CalibrationView are all still used, now partly inside the helpers. No new library call is needed.

@@ -2,8 +2,9 @@
  * Runs compass calibration end to end from the setup page, then tests CalibrationView on its own.
  * The first test starts the app with AppHost and opens the setup tab. It follows the intent
  * started by the calibration button and steps through calibration with OK, then checks the red
- * dots drawn and the final message. The second test lays out a bare 400 by 400 pixel view and
- * passes coordinates to it directly. AppHost.run advances time between actions so the receiver's
+ * dots drawn and the final message. The remaining tests each lay out a bare 400 by 400 pixel view
+ * and pass coordinates to it directly, in different orders and with the view drawn at different
+ * times. AppHost.run advances time between actions so the receiver's
  * replies can arrive, and ReceiverStandIn.stop runs after every test.
  */
 package com.obdetia.xgps190.ui.activity;
@@ -68,17 +69,9 @@
 			AppHost.run(1500);
 		}
 		assertTrue(ReceiverStandIn.get().isCalibrating());
-		View graph = activity.findViewById(R.id.calibration_view);
-		Bitmap plot = Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888);
-		graph.draw(new Canvas(plot));
-		int red = activity.getResources().getColor(R.color.red);
+		Bitmap plot = render(activity.findViewById(R.id.calibration_view));
 		// Only pixels exactly equal to the red colour resource are counted.
-		int dots = 0;
-		for (int x = 0; x < plot.getWidth(); x++) {
-			for (int y = 0; y < plot.getHeight(); y++) {
-				dots += plot.getPixel(x, y) == red ? 1 : 0;
-			}
-		}
+		int dots = countPixels(plot, activity.getResources().getColor(R.color.red));
 		// each delta arrives as it is sent and gets its own dot; deltas delivered in bursts stack up (about 24)
 		assertTrue("plotted pixels " + dots, dots > 60);
 
@@ -94,6 +87,54 @@
 
 	@Test
 	public void aPlotBuiltInCodeKeepsEveryDotThroughTwoRescalesInARow() {
+		CalibrationView graph = layOutGraph();
+		// the last two samples each shrink the scale, to 0.8 * 200 / 390 at the end
+		int[][] samples = { { 10, 10 }, { -10, -10 }, { 300, 0 }, { 0, -390 } };
+		for (int[] sample : samples) {
+			graph.setCoordinate(sample[0], sample[1]);
+		}
+		// The largest magnitude, 390, is mapped to 80 percent of the 200-pixel half width, about
+		// 0.41 per unit, so (0, -390) is checked at x = 199, y = 200 - 160 - 1 = 39.
+		// Every sample is checked at the final scale, so dots drawn before a rescale must have
+		// been moved with it.
+		assertDotsAtFinalScale(render(graph), samples, 390);
+	}
+
+	@Test
+	public void aPlotWhoseLargestSampleComesFirstPlacesEveryLaterDotAtThatScale() {
+		CalibrationView graph = layOutGraph();
+		// only the first sample shrinks the scale; the later ones fit inside it
+		int[][] samples = { { 0, -390 }, { 300, 0 }, { 10, 10 }, { -10, -10 } };
+		for (int[] sample : samples) {
+			graph.setCoordinate(sample[0], sample[1]);
+		}
+		assertDotsAtFinalScale(render(graph), samples, 390);
+	}
+
+	@Test
+	public void aPlotDrawnAfterEverySampleStillMovesEarlierDotsOnRescale() {
+		CalibrationView graph = layOutGraph();
+		int[][] samples = { { 10, 10 }, { -10, -10 }, { 300, 0 }, { 0, -390 } };
+		// Drawing between samples must not freeze dots at the scale they were first drawn with.
+		for (int[] sample : samples) {
+			graph.setCoordinate(sample[0], sample[1]);
+			render(graph);
+		}
+		assertDotsAtFinalScale(render(graph), samples, 390);
+	}
+
+	@Test
+	public void aNegativeXExtremeSetsTheScaleLikeANegativeYOne() {
+		CalibrationView graph = layOutGraph();
+		// (-390, 0) is checked at x = 200 - 160 - 1 = 39, y = 199, and (0, 300) at x = 199, y = 322.
+		int[][] samples = { { 10, 10 }, { -10, -10 }, { 0, 300 }, { -390, 0 } };
+		for (int[] sample : samples) {
+			graph.setCoordinate(sample[0], sample[1]);
+		}
+		assertDotsAtFinalScale(render(graph), samples, 390);
+	}
+
+	private static CalibrationView layOutGraph() {
 		Context context = RuntimeEnvironment.getApplication();
 		LinearLayout parent = new LinearLayout(context);
 		CalibrationView graph = new CalibrationView(context);
@@ -101,18 +142,30 @@
 		parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
 		parent.layout(0, 0, 400, 400);
-		// the last two samples each shrink the scale, to 0.8 * 200 / 390 at the end
-		int[][] samples = { { 10, 10 }, { -10, -10 }, { 300, 0 }, { 0, -390 } };
-		for (int[] sample : samples) {
-			graph.setCoordinate(sample[0], sample[1]);
+		return graph;
+	}
+
+	private static Bitmap render(View graph) {
+		Bitmap plot = Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888);
+		graph.draw(new Canvas(plot));
+		return plot;
+	}
+
+	private static int countPixels(Bitmap plot, int colour) {
+		int count = 0;
+		for (int x = 0; x < plot.getWidth(); x++) {
+			for (int y = 0; y < plot.getHeight(); y++) {
+				count += plot.getPixel(x, y) == colour ? 1 : 0;
+			}
 		}
-		Bitmap plot = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-		graph.draw(new Canvas(plot));
-		// The largest magnitude, 390, is mapped to 80 percent of the 200-pixel half width, about
-		// 0.41 per unit, so (0, -390) is checked at x = 199, y = 200 - 160 - 1 = 39.
-		float scale = 0.8f * 200 / 390;
-		// Every sample is checked at the final scale, so dots drawn before a rescale must have
-		// been moved with it.
+		return count;
+	}
+
+	// Checks each sample one pixel up and left of where the largest magnitude, mapped to 80 percent
+	// of the 200-pixel half width, puts it.
+	private static void assertDotsAtFinalScale(Bitmap plot, int[][] samples, int largest) {
+		Context context = RuntimeEnvironment.getApplication();
+		float scale = 0.8f * 200 / largest;
 		for (int[] sample : samples) {
 			assertEquals(sample[0] + "," + sample[1], context.getResources().getColor(R.color.red),
 					plot.getPixel((int) (200 + sample[0] * scale - 1), (int) (200 + sample[1] * scale - 1)));
